The UtilTools tests let some broken results through. The random-number test only looks at the formatted digits. A negative result such as -1234567 still formats to eight distinct characters and passes. A helper that returned the same number every time would pass too.

The coloured-label test only reads the colour of the first span it finds. It would still pass if the colour covered only part of the text or if a second span were added.

Tighten both tests so that these mistakes fail. Also cover a longer label text, so that spans of a fixed width are caught.

The random-number test calls UtilTools.randomNum() fifty times. It formats each result with %08d, then asserts that the string is eight characters long and that it holds eight distinct characters. The digits are never checked against the value they came from. Java's %08d zero-pads after the sign, so a negative value keeps its minus sign in the string. For -1234567 the output is "-1234567". That is eight characters, and all eight differ, so both assertions hold. For -123456 the padding gives "-0123456", which also has eight distinct characters. Today's checks cannot tell these apart from a valid result like 12345678. A value of 100000000 or more does fail, because it formats to nine or more characters. So the only gap at the top end is that the test never says so.

The second gap in that test is repetition. Each of the fifty draws is checked on its own, and nothing compares one draw with another. If randomNum() were reduced to a constant such as 12345678, every iteration would pass and the test would report success. The loop comment says it runs fifty times because a single draw could pass by luck. Today, though, the fifty draws only repeat the same per-value check. They never show that the value changes.

My fix is to store each result in a long before formatting it. The test then asserts that the value is at least zero and below 100000000L, and formats that same variable. Assigning to a long works whether the helper returns an int or a long, and %08d accepts either. Each value also goes into a Set<Long>. After the loop, the test asserts that the set holds more than one entry. I considered requiring all fifty draws to differ. That would really test the distribution, not the contract, and a correct generator could trip it by chance. "More than one distinct value in fifty draws" rules out a constant with essentially no risk of a false failure. The per-draw message is the value itself, in the same way the digit assertions use the formatted string, so a failure shows what came back.

The coloured-label test casts the results of getRedLableTextView and getYellowleTextView to Spanned. It checks the text and then reads getForegroundColor() from element zero of getSpans(0, length, ForegroundColorSpan.class). The comment above those lines says outright that only the first span found over the whole text is checked. This leaves three things unchecked. A span might cover only one character. A second span with another colour might also be present, and then "the first one found" depends on order. The span might not start at position zero at all. Any of these would show up as a label that is only partly coloured, and the test would still pass.

My fix for the labels is a private static helper, assertSingleColourSpan, next to the test. It fetches the ForegroundColorSpan array over the whole text and asserts that the array has exactly one element. It then checks that this span has the expected colour, that getSpanStart returns 0, and that getSpanEnd returns the text's length. Each assertion uses the text as its message, following the file's existing habit of using the input as the failure label. I chose a helper over inlining four more assertions per label for two reasons. The checks are the same for both colours, and there are now four labels to check. Inlining would repeat the getSpans call each time.

Both existing labels are two characters long. A span that was always two characters wide would pass for them by accident. I add a longer text, 压缩机过热保护, for both the red and the yellow helper. For each, the test asserts that the text comes back unchanged and carries a single span of the right colour from start to end. I expect UtilTools to colour whatever text it receives in full, since the old test already required a span of that colour somewhere within a short label. That is probably how the helpers are written, and the new cases pin it down.

No existing check is loosened. The old assertions required a colour on the first span. The helper still requires that colour, and it also requires the span to be the only one and to cover the whole text. The toString assertions on the two original labels stay. The digit-length and distinct-digit assertions stay, and they now run on the same value that passed the range check. I rewrite the comment about only the first span being checked, because it would become false. In its place a short comment explains that each label must carry exactly one span across the whole text. A new comment in the random test explains why the sign is checked, since the reason is not obvious from the format alone.

These checks now decide the outcome. A result of -1234567 fails on the value >= 0 assertion instead of passing. A stub that returns 12345678 fifty times fails the final set-size check. A red label whose span ended one character early fails the getSpanEnd comparison, where it used to pass. The test file needs no new imports. HashSet, Set, Spanned, ForegroundColorSpan, Color and assertTrue are all already imported.

@@ -60,18 +60,28 @@
 
 	@Test
 	public void randomNumHasEightDistinctDigits() {
+		Set<Long> values = new HashSet<>();
 		for (int i = 0; i < 50; i++) {
+			long value = UtilTools.randomNum();
+			// A negative result such as -1234567 also formats to eight distinct characters, so the
+			// sign is checked on the value itself. Nine or more digits would already fail the
+			// length check, but the upper bound is stated here as well.
+			assertTrue(String.valueOf(value), value >= 0);
+			assertTrue(String.valueOf(value), value < 100000000L);
 			// %08d pads with leading zeros, so a result below 10000000 still shows eight
 			// characters, and its zero must also be distinct. The loop runs 50 times because a
 			// single random draw could pass by luck.
-			String digits = String.format("%08d", UtilTools.randomNum());
+			String digits = String.format("%08d", value);
 			Set<Character> seen = new HashSet<>();
 			for (char ch : digits.toCharArray()) {
 				seen.add(ch);
 			}
 			assertEquals(digits, 8, digits.length());
 			assertEquals(digits, 8, seen.size());
+			values.add(value);
 		}
+		// A helper that always returned the same valid number would pass every check above.
+		assertTrue(values.toString(), values.size() > 1);
 	}
 
 	@Test
@@ -79,9 +89,26 @@
 		Spanned red = (Spanned) UtilTools.getRedLableTextView("故障");
 		Spanned yellow = (Spanned) UtilTools.getYellowleTextView("提醒");
 		assertEquals("故障", red.toString());
-		// Only the first ForegroundColorSpan found over the whole text is checked.
-		assertEquals(Color.RED, red.getSpans(0, red.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+		// Each label must carry exactly one ForegroundColorSpan running from the first to the last
+		// character, so a partial span or a second colour fails.
+		assertSingleColourSpan(red, Color.RED);
 		assertEquals("提醒", yellow.toString());
-		assertEquals(Color.YELLOW, yellow.getSpans(0, yellow.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+		assertSingleColourSpan(yellow, Color.YELLOW);
+		// A longer text shows the span follows the length of the text rather than a fixed width.
+		Spanned longRed = (Spanned) UtilTools.getRedLableTextView("压缩机过热保护");
+		assertEquals("压缩机过热保护", longRed.toString());
+		assertSingleColourSpan(longRed, Color.RED);
+		Spanned longYellow = (Spanned) UtilTools.getYellowleTextView("压缩机过热保护");
+		assertEquals("压缩机过热保护", longYellow.toString());
+		assertSingleColourSpan(longYellow, Color.YELLOW);
+	}
+
+	/** 整段文字只能有一个前景色 span,且从头覆盖到尾。 */
+	private static void assertSingleColourSpan(Spanned text, int colour) {
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(text.toString(), 1, spans.length);
+		assertEquals(text.toString(), colour, spans[0].getForegroundColor());
+		assertEquals(text.toString(), 0, text.getSpanStart(spans[0]));
+		assertEquals(text.toString(), text.length(), text.getSpanEnd(spans[0]));
 	}
 }
